Every time the task screen hands the visitor avatar strip a new list, all rows are thrown away and rebound. Each avatar is fetched again, unchanged avatars flicker, and adding or removing a single visitor gets no item animation. The strip should update only the avatars that actually change: visitors that are added, removed, moved or given a new photo. It should also hold its own snapshot of the visitors it shows, so a caller that edits its list later cannot desynchronise the rows. Passing null should still show an empty strip.

Today setVisitorArrayList stores whatever list it is given and calls notifyDataSetChanged. The comment beside that call already names the gap: there is no per-item diff, so every row is rebound. For this adapter the cost is concrete. onBindViewHolder starts a Glide load for the avatar, built from the image base URL plus item.getPhoto(), and sets a fresh click listener. A full rebind therefore restarts every avatar load and drops RecyclerView's insert and remove animations. The fragment refreshes the strip from at least two places, once with a shortened task list and once with a visitor list, so these full redraws probably happen often.

The fix this code points to is DiffUtil, which ships in the same androidx recyclerview artifact the adapter already imports. I compute a DiffUtil.DiffResult between the old list and the new one, swap the field, and then dispatchUpdatesTo(this). The order matters. The new list has to be in place before dispatching, because RecyclerView may call getItemCount and onBindViewHolder while it applies the updates.

I also need to decide what counts as the same item and what counts as the same contents. A visitor's identity is its user uuid. The click listener passes getUserUuid() to the other-user screen, so it is the natural key. The only thing a row displays is the photo path, so areContentsTheSame compares getPhoto() and nothing else. If the uuid matches and the photo matches, the row needs no rebind. The listener captured at the earlier bind reads the same uuid, so it still opens the right visitor. When either uuid is null there is no key to match on, so I fall back to reference identity. Two anonymous visitors should not be merged into one row. I don't know the exact type getUserUuid returns, so the helper reads it into an Object and compares with equals. That works for a String or a boxed number. A small null-safe equality helper handles the photo, because the photo may be null. I write that helper myself instead of relying on java.util.Objects, so nothing hinges on the minimum API level.

A diff is only correct if the old list is a real snapshot. The adapter currently keeps a reference to the caller's list. If the fragment clears and refills that same ArrayList and then passes it back, old and new would be the same object, and DiffUtil would report no changes at all. That is worse than today's full redraw. So both the constructor and the setter store a private copy. Because of the copy, the field is also never null: a null argument becomes an empty ArrayList. Callers will notice one difference. Edits they make to their list after handing it over no longer reach the adapter until they call setVisitorArrayList again. Previously such edits were silently part of the adapter's data but only appeared at the next redraw, so requiring an explicit set is the consistent contract anyway.

The simpler alternative is to keep notifyDataSetChanged and call setHasStableIds with getItemId hashed from the uuid. That helps RecyclerView reuse views and lets it synthesize move and insert animations from a list swap. It still rebinds every row. Switching to ListAdapter or AsyncListDiffer would change the superclass and the setter's synchronous behaviour. The fragment only calls the constructor and setVisitorArrayList, so keeping those signatures and computing the diff synchronously is the least disruptive choice. The lists are short avatar strips, so a main-thread diff is cheap.

Here are two worked examples. Suppose the adapter holds A (uuid "u1", photo "a.jpg") and B ("u2", "b.jpg"), and the fragment passes [A, B, C("u3", "c.jpg")]. Under the present lines, notifyDataSetChanged rebinds all three rows and starts three Glide loads. With the diff, A and B match by uuid and by photo, so only one insertion at position 2 is dispatched and only C's avatar loads. Now suppose the fragment passes [B', A], where B' has uuid "u2" and photo "b2.jpg". The diff reports one move and a change for B', while A is not rebound. Today both rows are redrawn with no animation.

The first refresh after construction works cleanly too. The fragment builds the adapter with null, which now becomes an empty copy. The first setVisitorArrayList then produces pure insertions. A later call with null produces pure removals, and getItemCount returns 0, as it does today.

Several things besides the setter have to follow. The DiffUtil import is needed. The header comment says the setter redraws every row, which will no longer be true. The comment in getItemCount talks about null lists giving zero rows, and it has to say that null is now stored as an empty copy. I keep the null check in getItemCount as a harmless guard. onBindViewHolder itself does not change.

A test should pin down five cases. Passing the same mutated list instance still yields the inserted rows. A visitor whose photo changes gets a change notification and not a remove plus insert. Two visitors with null uuids are not treated as the same item. Passing null leaves zero items. An unchanged list dispatches no updates.

@@ -2,7 +2,8 @@
  * Lists task visitors as round avatar images in a RecyclerView; tapping an avatar opens
  * OthersActivity for that visitor. Avatars load with Glide from the base URL in the
  * zebra.image_url system property, or its default, plus the visitor's photo path with no separator
- * added. setVisitorArrayList swaps the data and redraws every row, and a null list shows no rows.
+ * added. setVisitorArrayList takes a copy of the new list and updates only the rows whose visitor
+ * was added, removed, moved or given a new photo; a null list shows no rows.
  */
 package com.prinefen.zebra.module.main.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,13 +36,41 @@
 
     public TaskVistorAdapter(Context mContext, ArrayList<Visitor> visitorArrayList) {
         this.mContext = mContext;
-        this.visitorArrayList = visitorArrayList;
+        // The adapter keeps its own copy so that a caller changing its list afterwards cannot
+        // make the rows and the data the next diff compares against drift apart.
+        this.visitorArrayList = copyOf(visitorArrayList);
     }
 
     public void setVisitorArrayList(List<Visitor> visitorArrayList) {
-        this.visitorArrayList = visitorArrayList;
-        // With no per-item diff available, every row is rebound.
-        notifyDataSetChanged();
+        final List<Visitor> oldList = this.visitorArrayList;
+        final List<Visitor> newList = copyOf(visitorArrayList);
+        // Only the rows that differ are rebound, so unchanged avatars are not reloaded and the
+        // list keeps its item animations.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameVisitor(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The photo path is the only visitor field a row shows.
+                return sameValue(oldList.get(oldItemPosition).getPhoto(),
+                        newList.get(newItemPosition).getPhoto());
+            }
+        });
+        this.visitorArrayList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,8 +103,27 @@
 
     @Override
     public int getItemCount() {
-        // A null list, from the constructor or setVisitorArrayList, gives zero rows.
+        // A null list, from the constructor or setVisitorArrayList, is kept as an empty copy and
+        // gives zero rows.
         return visitorArrayList == null ? 0 : visitorArrayList.size();
+    }
+
+    private static List<Visitor> copyOf(List<Visitor> visitors) {
+        return visitors == null ? new ArrayList<Visitor>() : new ArrayList<Visitor>(visitors);
+    }
+
+    private static boolean isSameVisitor(Visitor oldVisitor, Visitor newVisitor) {
+        Object oldId = oldVisitor.getUserUuid();
+        Object newId = newVisitor.getUserUuid();
+        // Without a uuid there is nothing to match on, so only the very same object counts.
+        if (oldId == null || newId == null) {
+            return oldVisitor == newVisitor;
+        }
+        return oldId.equals(newId);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
